The main screen's bottom navigation always animates the pager when switching between home, messages and settings. Some users want tabs to switch instantly, with no sliding transition. The callback should support that. Existing callers that don't ask for it must keep today's animated behaviour.

In the navigation handler, each of the three tab branches ends in a pager call with the smooth flag hard-coded to true. These are setCurrentItem(0, true) when returning home, setCurrentItem(1, true) for messages and setCurrentItem(2, true) for settings. Nothing the caller controls reaches those calls. The constructor only records kind and target, so a screen that wants instant switching cannot ask for it.

I want the choice made once, when the dispatcher is built, and not per call. The main activity is the only place that knows whether animation is wanted. It already constructs the dispatcher with new CallbackDispatcher(2, this). I'll add a smoothScroll field, set it through a second constructor that takes it as a third argument, and have the existing two-argument constructor delegate with true. That keeps every current construction compiling and behaving exactly as now. I considered encoding the option as another kind number, but kind selects which screen's handler runs, and a flag does not belong there. Reading a preference from inside the dispatcher would also tie it to settings storage it has no other reason to touch.

Every place the navigation handler moves the pager then passes smoothScroll in place of the literal true. Suppose the pager sits on page 0 and settings is selected. Today that gives setCurrentItem(2, true), which animates across page 1. With the new constructor and false, it gives setCurrentItem(2, false) and jumps straight there. With the old constructor it still gives setCurrentItem(2, true).

Some things stay as they are. Reselecting home while already on page 0 never touches the pager; it only fires reselectCallback, so the flag does not affect it. The badge removal and the backPressedCallback toggling stay the same. Other kinds never read the field, so tab configuration, refresh, menu and node-visiting behaviour cannot change. A test should build the dispatcher with false and check that each of the three tab selections reaches the pager with false. It should also check that the two-argument constructor still passes true.

@@ -58,10 +58,17 @@
         NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    // whether the main screen's bottom navigation animates between pages
+    public final boolean smoothScroll;
 
     public CallbackDispatcher(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public CallbackDispatcher(int kind, Object target, boolean smoothScroll) {
         this.kind = kind;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -275,7 +282,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.text(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                activityMainBinding2.viewPager.setCurrentItem(0, true);
+                activityMainBinding2.viewPager.setCurrentItem(0, smoothScroll);
             }
         } else if (menuItem.getItemId() == IdRes.navigation_message) {
             mainActivity.backPressedCallback.setEnabled(true);
@@ -284,7 +291,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.text(new byte[]{}, new byte[]{}));
                 throw null;
             }
-            activityMainBinding3.viewPager.setCurrentItem(1, true);
+            activityMainBinding3.viewPager.setCurrentItem(1, smoothScroll);
             if (mainActivity.getViewModel().unreadCount != 0) {
                 NavigationBarView navigationBarView = mainActivity.bottomNavigation;
                 if (navigationBarView != null) {
@@ -301,7 +308,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException(ByteStrings.text(new byte[]{}, new byte[]{}));
                 throw null;
             } else {
-                activityMainBinding4.viewPager.setCurrentItem(2, true);
+                activityMainBinding4.viewPager.setCurrentItem(2, smoothScroll);
             }
         }
         return true;
